The device lists that steer alpha video only ever grow. When the room screen applies the remote blacklist and the MediaPlayer list, each new string is merged into whatever was there before. A model taken out of the remote config stays blocked, or stays on MediaPlayer, until the app restarts. An emptied config changes nothing. On top of that, a list written as "A, B" stores " B" with its leading space, so that model never matches.

Each time the config is applied, the remote part of both lists should match exactly the latest string. Entries should be trimmed and blank entries ignored. The built-in blacklist must stay in force throughout.

Today `AnimationSetting` keeps one `supportedModels` set. It starts with twelve hard-coded model names. Despite its name it is a blacklist: `canUseAlphaVideo` returns false when `isModelSupported()` finds `Build.MODEL` in it. `addSupportedModels` splits its argument on commas and `addAll`s the pieces into that same set. `addMediaPlayerModels` does the same into `mediaPlayerModels`, which starts empty. Both methods return early on null or an empty string.

The room activity feeds these from remote config on every setup. It calls `addSupportedModels` with the "mp4_black_list" string and `addMediaPlayerModels` with "mp4_media_codec_list". The instance is a process-wide singleton, so each of those calls adds to everything earlier calls put in.

That causes two problems. The first is accumulation. Suppose the config once blocked a model and later drops it. The entry stays in the set for the life of the process, because nothing ever removes it. The same holds for a model moved back off MediaPlayer. The early return on null or "" makes it worse: clearing the config entirely is a no-op, so the stale entries survive even that.

The second problem is parsing. `split(",")` keeps surrounding whitespace, and the existing comment admits it. "A, B" stores "A" and " B". Since `Build.MODEL` has no leading space, " B" can never match. An empty middle segment stores "", which is harmless but pointless.

The root cause of the accumulation is that built-in and remote entries share one mutable set. There is no way to take back only what the config contributed. So I will split the blacklist in two. A `final` `builtInBlockedModels` holds the twelve hard-coded names and is never touched after construction. A separate `remoteBlockedModels` holds only what the latest remote string says. `isModelSupported` then checks both. `mediaPlayerModels` has no built-in entries, so it just becomes purely remote.

With that split, `addSupportedModels` and `addMediaPlayerModels` can replace their remote set instead of merging into it. Both go through one private helper, `parseModels`. It splits on commas, trims each piece, skips blank ones, and returns a fresh `HashSet`. Null returns an empty set, and so does an empty string, since "".split(",") gives one empty element that the blank check drops. That gives the clearing behaviour the task asks for. The two near-identical method bodies also collapse into one place.

I considered keeping the single set and only adding a reset method that callers must invoke before re-adding. The code suggests that route: the early-return shape of the add methods makes "clear then add" look natural. But it would need a caller change, and it would still have to rebuild the twelve defaults after each reset. It would also leave a window where the set is empty or half-filled. Replacing a whole set reference avoids all three.

I will also mark the two remote fields `volatile` and always swap in a fully built set rather than mutating in place. That way a reader on another thread sees either the old list or the new one, never a partial one. The `Arrays` import is no longer needed once the helper loops over the split result, so it goes.

I am keeping the public method names `addSupportedModels`, `addMediaPlayerModels` and `isModelSupported`, even though "add" and "supported" now read oddly. The room activity calls the first two, and renaming them is outside what the task needs. Instead, their Javadoc states the replace semantics. A comment in `isModelSupported` says that true means blocked. The comment in `canUseAlphaVideo` that mentions `supportedModels` must change to refer to both blocked lists. The comment in `getPlayerType` saying the list "starts empty" should also note that an absent or empty config string empties it again.

Here is a concrete case. The device model is "SM-B2" and the blacklist string is "SM-A1, SM-B2". Today the set gains "SM-A1" and " SM-B2", the model does not match, and `canUseAlphaVideo` returns true if the flag and SDK allow it. With the new parsing, the remote set is {"SM-A1", "SM-B2"}, the model matches, and `canUseAlphaVideo` returns false.

A second case: the blacklist string is "SM-A1" on one room entry and "" on the next, on an "SM-A1" device. Today the second call returns early, "SM-A1" stays, and alpha video stays off. With the change, the second call replaces the remote set with an empty one and alpha video is allowed again. A built-in model such as "GT-I9500" stays blocked whatever the remote string is.

Some behaviour stays as it is. `setEnabled`, `isSdkSupported`, `isSwitchOn` and the comparison logic of `getPlayerType` are untouched, and matching is still exact and case-sensitive. Moving the built-in names to their own set does not change which of those twelve models are blocked. Calls from the views to `canUseAlphaVideo` and `getPlayerType` keep their signatures and return types. The only caller-visible differences are the ones the task asks for: replace instead of merge, trimming, and clearing on null or an empty string.

A test should pin down four things. First, repeated `addSupportedModels` calls leave only the last list in effect. Second, null and "" clear the remote entries. Third, the built-in entries survive any remote string. Fourth, entries such as " X ", and empty segments as in "A,,B", parse to {"X"} and {"A", "B"}. `Build.MODEL` is static, so those checks are easiest against `parseModels` directly, or with a model value set through a test helper. A parallel test on `addMediaPlayerModels` should show `getPlayerType` switching back to `MEDIA_CODEC` once the model leaves the list.

@@ -11,14 +11,24 @@
 import com.duowan.kiwi.alphavideo.player.AlphaVideoPlayerFactory;
 import com.dallevex.nimo.common.SwitchConfig.business.ABTestManager;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 public class AnimationSetting {
 
     private boolean enabled;
-    private HashSet<String> supportedModels;
-    private HashSet<String> mediaPlayerModels;
+    /**
+     * Models that never get alpha video, whatever the remote config says.
+     */
+    private final HashSet<String> builtInBlockedModels;
+    /**
+     * Blocked models from the latest remote list. The whole set is swapped on each update rather
+     * than changed in place, so a reader sees either the old list or the new one.
+     */
+    private volatile HashSet<String> remoteBlockedModels;
+    /**
+     * Models that get MediaPlayer, from the latest remote list; swapped the same way.
+     */
+    private volatile HashSet<String> mediaPlayerModels;
 
     /**
      * The holder class delays creating the instance until getInstance is first called, and class
@@ -31,20 +41,21 @@
     private AnimationSetting() {
         // Alpha video stays off until setEnabled(1) is called.
         enabled = false;
-        supportedModels = new HashSet<>();
-        supportedModels.add("TRT-AL00A");
-        supportedModels.add("TRT-AL00");
-        supportedModels.add("TRT-TL10A");
-        supportedModels.add("SLA-AL00");
-        supportedModels.add("DLI-AL10");
-        supportedModels.add("TRT-TL10");
-        supportedModels.add("DLI-TL20");
-        supportedModels.add("SLA-TL10");
-        supportedModels.add("SM-C5000");
-        supportedModels.add("SM-G5510");
-        supportedModels.add("GT-I9500");
-        supportedModels.add("SM-G5520");
+        builtInBlockedModels = new HashSet<>();
+        builtInBlockedModels.add("TRT-AL00A");
+        builtInBlockedModels.add("TRT-AL00");
+        builtInBlockedModels.add("TRT-TL10A");
+        builtInBlockedModels.add("SLA-AL00");
+        builtInBlockedModels.add("DLI-AL10");
+        builtInBlockedModels.add("TRT-TL10");
+        builtInBlockedModels.add("DLI-TL20");
+        builtInBlockedModels.add("SLA-TL10");
+        builtInBlockedModels.add("SM-C5000");
+        builtInBlockedModels.add("SM-G5510");
+        builtInBlockedModels.add("GT-I9500");
+        builtInBlockedModels.add("SM-G5520");
 
+        remoteBlockedModels = new HashSet<>();
         mediaPlayerModels = new HashSet<>();
     }
 
@@ -76,43 +87,39 @@
     }
 
     public boolean isModelSupported() {
-        return supportedModels.contains(Build.MODEL);
+        // Despite the name, true means the device model is blocked, either by the built-in list or
+        // by the list from the latest addSupportedModels call.
+        String model = Build.MODEL;
+        return builtInBlockedModels.contains(model) || remoteBlockedModels.contains(model);
     }
 
     public boolean canUseAlphaVideo() {
-        // A model found in supportedModels makes this false, so the listed models never get alpha
+        // A model found in either blocked list makes this false, so those models never get alpha
         // video.
         return enabled && isSdkSupported() && !isModelSupported();
     }
 
+    /**
+     * Replaces the remotely configured blocked models with the comma-separated list in models.
+     * Entries are trimmed and blank entries are skipped; null or an empty string clears the remote
+     * list. The built-in models stay blocked either way.
+     */
     public void addSupportedModels(String models) {
-        if (models == null || "".equals(models)) {
-            return;
-        }
-
-        // Entries are not trimmed, so "A, B" adds "A" and " B" with a leading space, and an empty
-        // middle segment adds an empty string.
-        String[] modelArray = models.split(",");
-        HashSet<String> modelSet = new HashSet<>(Arrays.asList(modelArray));
-        supportedModels.addAll(modelSet);
+        remoteBlockedModels = parseModels(models);
     }
 
     /**
      * 设置使用MediaPlayer的机型
+     * Replaces the models from the previous call; entries are trimmed, blank entries are skipped,
+     * and null or an empty string clears the list.
      */
     public void addMediaPlayerModels(String models) {
-        if (models == null || "".equals(models)) {
-            return;
-        }
-
-        String[] modelArray = models.split(",");
-        HashSet<String> modelSet = new HashSet<>(Arrays.asList(modelArray));
-        mediaPlayerModels.addAll(modelSet);
+        mediaPlayerModels = parseModels(models);
     }
 
     public AlphaVideoPlayerFactory.Type getPlayerType() {
-        // Every model not listed gets MEDIA_CODEC; the list starts empty, so MEDIA_CODEC is the
-        // default.
+        // Every model not listed gets MEDIA_CODEC; the list starts empty and is emptied again by a
+        // null or empty config string, so MEDIA_CODEC is the default.
         if (mediaPlayerModels.contains(Build.MODEL)) {
             return AlphaVideoPlayerFactory.Type.MEDIA_PLAYER;
         } else {
@@ -132,4 +139,23 @@
 
         return ABTestManager.getInstance().getIntConfig(key, 1) == 1;
     }
+
+    /**
+     * Splits a comma-separated model list into a new set, trimming each entry and skipping blank
+     * ones. Null gives an empty set.
+     */
+    private static HashSet<String> parseModels(String models) {
+        HashSet<String> modelSet = new HashSet<>();
+        if (models == null) {
+            return modelSet;
+        }
+
+        for (String model : models.split(",")) {
+            String trimmed = model.trim();
+            if (trimmed.length() > 0) {
+                modelSet.add(trimmed);
+            }
+        }
+        return modelSet;
+    }
 }
